Injecting a PrepareSignBaseActivity is not all-or-nothing. The injector asks each provider in turn and assigns its value at once. If a later binding fails, for example the named Properties or the JSON serializer throws while being built, the exception escapes with the activity half filled: the stores and file copier come from the new graph, and the remaining fields keep whatever they held before. Injection should either set all five members or leave the activity untouched, and the exception should stay the same. Callers that already hold the five values should also be able to assign them together in one call.

Today injectMembers does five things in a row, and each one is a provider call followed by an assignment. First injectStorage(instance, storageProvider.get()), then the signature config store, then the file transporter, the sfs properties and the serializer. Each provider is asked only just before its own field is written. So by the time sfsPropertiesProvider is asked, storage, signatureConfigStore and fileTransporter have already been written into the activity.

The existing comment in injectMembers says the order does not matter because each setter only assigns its own field. That holds when every call succeeds. It does not hold when a provider throws. A Provider.get() in this graph builds real objects, and the qualified ones are probably built from configuration, so a failure partway through is quite possible. The activity then has a mix: some fields from this injection and some from before. On a fresh activity the "before" values are null. If injection is ever repeated, they are the old graph's objects. Either way the instance is in a state no binding describes.

Take an example. Suppose sfsPropertiesProvider throws an IllegalStateException. Under the present lines, storage, signatureConfigStore and fileTransporter already hold the new values when it throws. sfsProperties and serializer are unchanged, so null on a fresh activity. Under the new lines, all five providers are asked first into locals, in the same order as today. The exception comes out of the sfsProperties call before any setter runs, so all five fields of the activity are exactly as they were. The exception itself is the same object with the same type and message, because I neither catch nor wrap it. When nothing throws, both versions end with the same five values in the same five fields. Each provider is still called exactly once per injectMembers call, in the same order.

I thought about catching the exception and restoring the previous field values instead. That means reading the fields back, and it adds a catch path that could itself go wrong. Resolving first and assigning afterwards avoids all of that. The assignments that remain are plain field writes that cannot fail for a non-null instance. Wrapping the failure in an exception that names the qualifier would be a nicer diagnostic, but it changes the exception callers see. The task asks to keep that the same, so I leave the exception untouched.

For the assignment step I add a public static injectAll that takes the instance and the five already resolved values, and calls the five existing static setters. injectMembers then resolves and hands the values to it. This keeps the one-field setters as the only places that touch the activity's fields, so injectAll adds no second copy of the assignments. It also gives code that resolves bindings itself a way to assign them as a unit. The component implementation calls the five setters one by one, with a create call or a provider lookup inside each. It has the same half-filled risk and could probably move to injectAll later. That change belongs in that file, though, and every one of its current calls still compiles and behaves as before, because I change none of the setters.

The qualifiers matter on the new method as well. I put @Named("PUBLIC_TO_PRIVATE_TRANSPORTER"), @Named("PROPERTIES_SFS") and @Named("SERIALIZER_JSON") on the matching parameters of injectAll. A reader then sees that these must be the named bindings, not any FileCopier, Properties or Serializer. javax.inject.Named has no target restriction, so it is allowed on parameters, and the file already imports it. No new import is needed. I write injectAll in the two-space style of the static setters it sits next to, at the end of the class, and keep the four-space style inside injectMembers.

The old remark about call order versus declaration order moves to injectAll, because that is now where the setter calls live. In injectMembers I replace it with a comment that says why resolution comes first. The header comment at the top of the file says injectMembers "pulls one value from each provider and passes it to the matching static setter". That would become misleading, so I change it to describe resolving everything first and the untouched instance on failure. The class Javadoc now mentions the all-or-nothing behaviour and injectAll. The constructor Javadoc gains a sentence saying the providers are not called at construction time, only during injectMembers and before any field is assigned.

For edge cases: a provider that returns null is treated as before. The null is passed through and assigned, with no new check. If instance itself is null, today the first setter throws a NullPointerException after storageProvider.get() has already run. Under the new lines, all five providers run first and then the first setter throws the same kind of exception. The outcome for the caller is the same NullPointerException. The only difference is that the other providers have also been asked, which is harmless for providers that simply build objects.

A test should pin down the failure case. Give the injector stub providers where sfsPropertiesProvider throws. Call injectMembers on an activity whose five fields were set to known sentinel values. Assert that the same exception comes out and that all five fields still hold the sentinels. A second case lets serializerProvider throw and checks the same thing, since the serializer is the last value resolved. A third case uses providers that all succeed and asserts each field holds its provider's value, and that each provider was called exactly once, in storage, signature store, transporter, properties, serializer order.

A direct test of injectAll should pass five distinct values and check that each lands in its own field. That proves the parameter order lines up with the setters, which matters because FileCopier, Properties and Serializer are different types but a mix-up between the two stores would still be wrong.

@@ -2,8 +2,10 @@
  * Fills five fields of PrepareSignBaseActivity: a format-service store, a serialized-format store,
  * a file copier, a Properties set and a serializer. The constructor takes one provider per field
  * and puts @Named qualifiers on the copier, properties and serializer providers, so the graph
- * picks those specific bindings. injectMembers pulls one value from each provider and passes it to
- * the matching static setter.
+ * picks those specific bindings. injectMembers first pulls one value from every provider and only
+ * then passes the five values to the matching static setters, so a provider that throws leaves the
+ * activity exactly as it was instead of half filled. injectAll offers the same all-at-once
+ * assignment to callers that have already resolved the values themselves.
  */
 package com.fenteto.certum.activities;
 
@@ -24,6 +26,10 @@
 
 /**
  * A {@link MembersInjector} implementation for {@link PrepareSignBaseActivity}.
+ *
+ * <p>Injection is all or nothing: every binding is resolved before any field of the activity is
+ * assigned. If a provider fails, its exception propagates unchanged and the activity keeps all of
+ * its previous values. {@link #injectAll} assigns five already resolved values in one step.
  */
 public final class PrepareSignBaseActivityMembersInjector implements MembersInjector<PrepareSignBaseActivity> {
 
@@ -36,7 +42,8 @@
     /**
      * The qualifiers sit on the provider parameters, so the graph must supply the bindings named
      * PUBLIC_TO_PRIVATE_TRANSPORTER, PROPERTIES_SFS and SERIALIZER_JSON. An unqualified Properties
-     * or Serializer binding does not satisfy these.
+     * or Serializer binding does not satisfy these. No provider is called here; each one is asked
+     * once per {@link #injectMembers} call, before any field is assigned.
      */
     public PrepareSignBaseActivityMembersInjector(Provider<FormatServiceStore> storageProvider,
             Provider<SerializedFormatStore> signatureConfigStoreProvider,
@@ -52,13 +59,16 @@
 
     @Override
     public void injectMembers(PrepareSignBaseActivity instance) {
-        // The calls run in a different order from the setter declarations below. Each setter only
-        // assigns its own field, so the final state is the same either way.
-        injectStorage(instance, storageProvider.get());
-        injectSignatureConfigStore(instance, signatureConfigStoreProvider.get());
-        injectFileTransporter(instance, fileTransporterProvider.get());
-        injectSfsProperties(instance, sfsPropertiesProvider.get());
-        injectSerializer(instance, serializerProvider.get());
+        // Every provider is asked before any field is touched. If one of them throws, the
+        // exception propagates unchanged and the instance keeps all of its previous values,
+        // rather than ending up with some fields from this graph and some from before.
+        FormatServiceStore storage = storageProvider.get();
+        SerializedFormatStore signatureConfigStore = signatureConfigStoreProvider.get();
+        FileCopier fileTransporter = fileTransporterProvider.get();
+        Properties sfsProperties = sfsPropertiesProvider.get();
+        Serializer serializer = serializerProvider.get();
+        injectAll(instance, storage, signatureConfigStore, fileTransporter, sfsProperties,
+                serializer);
     }
 
 
@@ -89,4 +99,22 @@
     instance.serializer = jsonSerializer;
   }
 
+  /**
+   * Assigns all five members from values the caller has already resolved. The values must come
+   * from the same bindings the constructor asks for, including the named ones.
+   */
+  public static void injectAll(PrepareSignBaseActivity instance, FormatServiceStore storage,
+      SerializedFormatStore signatureConfigStore,
+      @Named("PUBLIC_TO_PRIVATE_TRANSPORTER") FileCopier fileTransporter,
+      @Named("PROPERTIES_SFS") Properties sfsProperties,
+      @Named("SERIALIZER_JSON") Serializer serializer) {
+    // The calls run in a different order from the setter declarations above. Each setter only
+    // assigns its own field, so the final state is the same either way.
+    injectStorage(instance, storage);
+    injectSignatureConfigStore(instance, signatureConfigStore);
+    injectFileTransporter(instance, fileTransporter);
+    injectSfsProperties(instance, sfsProperties);
+    injectSerializer(instance, serializer);
+  }
+
 }
